Several ordinary list modifications ignore the write lock. Inserting at a position, adding a whole collection at the end or at a position, removing an item by value and clearing the list all run while other threads hold either lock, so items can be lost and a reader holding the read lock can see the list change under it. These calls should exclude all other lock holders, with results and exceptions unchanged. They will now wait for the locks, and a thread holding only the read lock must not make them; the write lock's documentation should say so.

The list promises that a write excludes all other lock holders, and removeAll shows the pattern: it takes writeLock before it touches anything. That promise only holds for methods that take the lock themselves. The positional add, both forms of addAll, remove by object and clear have no locking version here, so a call to any of them goes straight to the plain ArrayList behaviour. The compiler accepts it and a single thread never notices, which makes the gap easy to miss.

The cause is inheritance rather than a wrong condition somewhere. Each modifying method has to be overridden for the lock to apply, and these five are not. The overload pairs make it worse: one remove can be safe while the other is not, and which one a caller gets depends only on the argument's static type. Somebody reading a call site has no hint that remove with an object is weaker than remove with an index.

Take a list holding three items with spare capacity, so its size is 3. One thread calls addAll with two items while another adds one item under the write lock. Today nothing orders the two, so both can read size 3 and both can write to index 3. The final size may then be 4 or 5 depending on who stores it last, and at least one item is gone. With addAll under the write lock one call finishes before the other starts, so the size is 6 in either order and the two bulk items sit next to each other.

The reader side matters just as much. Suppose a thread takes readLock, calls indexOf and gets 2, and intends to read index 2 before it unlocks. Today another thread's clear goes through at once, and the following read at index 2 fails with an index out of bounds exception although the reader holds the lock for precisely this purpose. Once clear takes writeLock it waits until the reader has unlocked, and index 2 stays valid for as long as the read lock is held.

I want to override the five methods and delegate each to super inside the lock. The alternative is to build them from calls that already lock, for instance addAll as a loop over add, or remove by object as indexOf followed by remove by index. Both are weaker. A loop that locks per item lets other writers slip in between the items, and a separate lookup and removal can take out the wrong item when the list shifts in between. One lock around one super call keeps each operation whole, and it leaves the return values, the bounds checks and their exceptions to the superclass.

Nested locking is not a concern. If a superclass method happens to call another overridden method on the same list, the thread already owns the write lock, and it is reentrant, so it simply takes it again. The same goes for a caller that holds writeLock across several calls and then uses clear or addAll in the middle: that keeps working as it does now.

The opposite nesting does need care. A thread that holds only readLock and then calls clear gets through today, wrongly. Afterwards it waits for the write lock, which cannot be granted while its own read lock is held, so it never returns. The methods that already take the write lock behave this way, so I see it as the consistent outcome and not as something to work around, but more calls fall under the rule now. The comment on writeLock says only what the field is, so I want it to state the restriction. Callers that hold readLock around a modification probably do not exist, but that is worth checking across the program.

For unlocking I keep the convention used in this class, where a failure in unlock is swallowed inside finally so that it cannot hide the result or an exception from the list call. An addAll at a bad position should still give the caller the superclass's index exception, and the lock must be free again afterwards.

I keep the scope to these five basic modifications. Newer bulk operations that take a function, such as sorting or conditional removal, probably deserve their own look, since they run caller code while the lock would be held. Plain reads are a separate question as well.

A test should hold readLock in one thread, start each of the five calls in a second thread, and assert that the call has not completed until the lock is released. A second test should run addAll and add from many threads and compare the final size with the number of items handed in. Single-threaded checks should pin down the results: remove by object gives true for a present item and false for an absent one, addAll with an empty collection gives false, and a bad position throws and leaves the lock free.

@@ -23,7 +23,8 @@
   public final Lock readLock;
 
   /**
-   * Write lock.
+   * Write lock. Every modifying method overridden here takes it. A thread that holds only the read
+   * lock must not call them: the read lock cannot be upgraded, so the thread would wait forever.
    */
   public final Lock writeLock;
 
@@ -57,6 +58,19 @@
   }
 
   @Override
+  public void add(final int location, final T item) {
+    writeLock.lock();
+    try {
+      super.add(location, item);
+    } finally {
+      try {
+        writeLock.unlock();
+      } catch (Throwable ignored) {
+      }
+    }
+  }
+
+  @Override
   public boolean contains(final Object item) {
     readLock.lock();
     try {
@@ -90,6 +104,32 @@
     return true;
   }
 
+  @Override
+  public boolean addAll(final Collection<? extends T> collection) {
+    writeLock.lock();
+    try {
+      return super.addAll(collection);
+    } finally {
+      try {
+        writeLock.unlock();
+      } catch (Throwable ignored) {
+      }
+    }
+  }
+
+  @Override
+  public boolean addAll(final int location, final Collection<? extends T> collection) {
+    writeLock.lock();
+    try {
+      return super.addAll(location, collection);
+    } finally {
+      try {
+        writeLock.unlock();
+      } catch (Throwable ignored) {
+      }
+    }
+  }
+
   /**
    * Adds the item if it is not in this collection yet, otherwise replaces the equal item.
    *
@@ -116,6 +156,19 @@
   }
 
   @Override
+  public void clear() {
+    writeLock.lock();
+    try {
+      super.clear();
+    } finally {
+      try {
+        writeLock.unlock();
+      } catch (Throwable ignored) {
+      }
+    }
+  }
+
+  @Override
   public int indexOf(final Object item) {
     readLock.lock();
     try {
@@ -134,6 +187,20 @@
     writeLock.lock();
     try {
       return super.remove(location);
+    } finally {
+      try {
+        writeLock.unlock();
+      } catch (Throwable ignored) {
+      }
+    }
+  }
+
+  @Override
+  public boolean remove(final Object item) {
+    writeLock.lock();
+    try {
+      // The search and the removal run under one write lock, so the found position cannot shift.
+      return super.remove(item);
     } finally {
       try {
         writeLock.unlock();
